The LINE share class builds two separate, nearly identical listeners, one for link shares and one for photo shares. Each maps errors, failures, cancels and success onto the SDK callback on its own, so any change to how LINE results are reported has to be made twice and can drift between the two share types. The comments on the two copies already differ. I want one place that decides how LINE share events reach the caller, used by both link and photo sharing. Codes, messages and result contents must stay exactly as they are today.

Today `shareLink` and `sharePhoto` each pass an anonymous `SocialListener<Bundle>` to `socialAction.share`. The two anonymous classes are the same apart from their comments. `onError` forwards to `onFailure` and drops the extras. `onFailure` calls `handleFailedCallback(errorCode, msg, sdkCallback)`. `onCancel` calls `handleCancelCallback(appContext, sdkCallback)`. `onSuccess` builds a `HashMap` with the localized `r1_social_share_success` string under `msg` and calls `sdkCallback.onResult(1, result)`. Each method closes over its own final `appContext` and `sdkCallback`.

The duplication is the real weakness. It is about thirty lines of event mapping written twice. Only the link copy explains that extras from `onError` are dropped and that LINE returns no post id. The photo copy says nothing, so someone reading `sharePhoto` alone cannot tell whether its silence is deliberate. If LINE ever starts returning something useful in the success `Bundle`, or if the error path should stop discarding extras, someone has to remember to change both copies. Missing one would make link and photo shares report differently for the same platform event. That kind of drift is exactly what a single-platform share class should not allow.

My plan is a private method on the class that takes the application `Context` and the `SDKCallback` and returns the listener. Both share methods then pass `buildLineShareListener(appContext, sdkCallback)` to `socialAction.share` and stop building their own listener. The body of the returned anonymous class is the current one, moved over unchanged. The two comments from the link copy move with it, so they now describe both share types.

The code suggests a couple of other routes. One is a named inner class that holds the context and callback as fields. That adds a type and constructor boilerplate for no benefit over a factory method returning an anonymous class, which also keeps the same closure style the file already uses. The other is moving the listener up into `BaseSimpleShare` so every platform shares it. That would probably be wrong. The header says the Kakao variant differs, with an upload step for photos, and probably reports success differently. The "no post id" behaviour is specific to LINE. So the mapping stays in this class and stays private.

The name needs some care. `BaseSimpleShare` already provides `handleFailedCallback` and `handleCancelCallback`, and it may well have other helpers. A private method in a subclass that collided with a wider-access method in the base would not compile. So I use a name that clearly belongs to this class, `buildLineShareListener`, rather than something generic like `createListener`.

Behaviour has to stay exactly the same, so I checked each event. Inside the anonymous class, `onFailure(errorCode, msg)` in `onError` still resolves to the anonymous class's own `onFailure`, as it does now. `handleFailedCallback` and `handleCancelCallback` are still reached through the enclosing instance, because the anonymous class is still created from an instance method of `LineSimpleShare`. The parameters are declared `final`, so they can be captured the way the locals are captured today. The `appContext` the share methods pass is the same `activity.getApplicationContext()` they compute now.

Take a link share where LINE reports a cancel. Today the anonymous listener built in `shareLink` calls `handleCancelCallback(appContext, sdkCallback)`, which the header describes as reporting -1. With the new lines, the listener returned by `buildLineShareListener(appContext, sdkCallback)` makes that same call with the same two arguments. Now take a photo share that succeeds. Today `sharePhoto`'s listener calls `sdkCallback.onResult(1, result)`, where `result` holds one entry whose key is `msg` and whose value is the localized share-success string. The new listener builds the same one-entry map with the same key and resource name and calls `onResult(1, result)`. An `onError(5, "x", extras)` from either share type still ends in `handleFailedCallback(5, "x", sdkCallback)`, and the extras are discarded as before.

I also want to be clear about what stays out of scope. `sharePhoto` still ignores its `title` argument and hands the `Uri` to the platform action as it is. `shareLink` still fills `title` and `contentUrl` on the `ShareContent`. The constructor still binds the LINE platform and calls `PlatformInfo.setLine()`. The global share manager still creates `LineSimpleShare()` with no arguments, and the public method signatures do not change, so that caller is unaffected. The `Map`, `HashMap`, `Bundle` and `Context` imports are all still used by the new method, and no new import is needed.

Only one comment becomes inaccurate. The file header says both methods send their request and "map the listener events onto the SDK callback". That is still broadly true, but I will reword it to say the events go through one shared listener, so a reader knows where to look. The new method gets a short Javadoc saying that link and photo shares report identically by design. That matters because a future reader will want to know whether diverging the two is allowed.

A test should check parity. Use a stub `SocialAction` that captures the listener, then drive each of `onError`, `onFailure`, `onCancel` and `onSuccess` for both a link share and a photo share. Assert that the `SDKCallback` receives the same code and the same map contents in each pair. In particular, success should give code 1 and a single `msg` entry, and `onError` should produce the same outcome as `onFailure` with the same code and message. The test should also check that the photo share's success result has no extra keys, which pins the "no post id" behaviour for both paths.

@@ -1,6 +1,7 @@
 /*
  * Shares links and photos to LINE through a SocialAction bound to the LINE platform. Both methods
- * send their request to socialAction.share and map the listener events onto the SDK callback.
+ * send their request to socialAction.share through one shared listener that maps the listener
+ * events onto the SDK callback, so link and photo shares always report the same way.
  * Failures and errors pass the platform code through, cancel reports -1, and success reports 1
  * with the localized r1_social_share_success message. Unlike KakaoSimpleShare, photos are shared
  * straight from the local Uri with no upload step.
@@ -39,7 +40,23 @@
         // Title and link both go into the request, as in the Kakao link share.
         shareContent.contentUrl = linkUrl;
 
-        socialAction.share(activity, shareContent, new SocialListener<Bundle>() {
+        socialAction.share(activity, shareContent, buildLineShareListener(appContext, sdkCallback));
+    }
+
+    @Override
+    public void sharePhoto(Activity activity, String title, Uri imgUri, final SDKCallback sdkCallback) {
+        final Context appContext = activity.getApplicationContext();
+
+        // The local image Uri is handed to the platform action as is.
+        socialAction.share(activity, imgUri, buildLineShareListener(appContext, sdkCallback));
+    }
+
+    /**
+     * Maps LINE share events onto the SDK callback. Link and photo shares both use this listener,
+     * so failures, cancels and success are reported identically for either kind of share.
+     */
+    private SocialListener<Bundle> buildLineShareListener(final Context appContext, final SDKCallback sdkCallback) {
+        return new SocialListener<Bundle>() {
 
             @Override
             public void onError(int errorCode, String msg, Map<String, Object> extras) {
@@ -65,38 +82,6 @@
                 result.put("msg", shareSuccess);
                 sdkCallback.onResult(1, result);
             }
-        });
-    }
-
-    @Override
-    public void sharePhoto(Activity activity, String title, Uri imgUri, final SDKCallback sdkCallback) {
-        final Context appContext = activity.getApplicationContext();
-
-        // The local image Uri is handed to the platform action as is.
-        socialAction.share(activity, imgUri, new SocialListener<Bundle>() {
-
-            @Override
-            public void onError(int errorCode, String msg, Map<String, Object> extras) {
-                onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                handleFailedCallback(errorCode, msg, sdkCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(appContext, sdkCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle extras) {
-                Map<String, String> result = new HashMap<>();
-                String shareSuccess = ResourceUtils.getString(appContext, "r1_social_share_success");
-                result.put("msg", shareSuccess);
-                sdkCallback.onResult(1, result);
-            }
-        });
+        };
     }
 }
